The table walks are tested only one way: every column of ospfLsdbTable, plus the walk that runs past the last object. Nothing checks a walk of chosen columns, a walk of a table that holds no rows, or a walk under a community the agent never answers, which must still end and report failure. The variable queries lack checks for a second enumeration, for answer order, for one missing object among present ones, for reusing a query after a failure, and for a name the MIB lacks. These paths should be covered.

The test class starts snmpsimd on a temporary data directory and runs the program's SNMP queries against it. Table queries go through the static `walk` helper. It builds an `SnmpTableQuery` with a null column list, the community "public" and a 2000 ms timeout. It then drains the `DataShare` until `moredata` turns false and joins the query thread. Two tests use it: a full walk of ospfLsdbTable, and a walk of ospfIfTable whose last request runs past the last object and comes back as a null batch.

The gap is that `walk` fixes the three things a caller of `SnmpTableQuery` most often varies. The columns are always null, so the path that walks only a chosen set of columns is never run. The community is always "public", so a table walk against a silent agent is never run either. That last case matters most. `walk` loops on `share.moredata()` and then joins, so if the query failed to end the share after timeouts, any caller doing the same drain would hang. A test is the cheapest place to pin down that the walk ends and `getOperationResult` is false.

I keep the two-argument `walk(table, query)` exactly as the existing tests call it. It becomes a thin overload that passes null columns, "public" and 2000 to a new five-argument form taking the columns, the community and the timeout. The helper's comment says a null column list walks every column. That stays true, but it moves to the overload that supplies the null, and the general form's javadoc says the same. I considered giving every test its own `SnmpTableQuery` construction instead. That would repeat the drain-then-join order, and the comment explains that this order is what keeps the thread from blocking. One helper keeps that knowledge in one place.

The first test flattens the batches with a nested loop that would throw a NullPointerException on a null batch. That is a confusing way to learn that a batch failed. The new tests also flatten, so I move the flattening into a `values` helper that passes over null batches. It trims each value as the loop did and keeps the order of arrival. The full-walk test then asserts explicitly that `batches` contains no null, which sharpens it, and compares the same ten values as before against `values(batches)`. `List.of(...)` equals an `ArrayList` with the same elements, just as it equalled the `Vector` before, so the comparison is unchanged.

The column-subset test walks ospfLsdbTable with ospfLsdbAreaId and ospfLsdbLsid. The data has two rows, with lsids 127.0.1.1 and 127.0.1.2 and area 0.0.0.0. So the flattened values should be "0.0.0.0", "127.0.1.1", "0.0.0.0", "127.0.1.2", and the operation should succeed. The end condition is the same one the full walk already relies on. After the last row of the first asked column, the next object belongs to another column. The query probably detects that by column prefix, since the full walk ends cleanly at the same point. Under the present lines none of this can be asked. Under the new lines a query that ignored the column list would show up at once, for example as "1" from ospfLsdbType in second place.

The empty-table test walks ospfAreaTable, for which the data holds no object. The first get-next from that table's columns should already land in ospfLsdbTable. So no value should reach the caller, and `values(batches)` must equal the empty list. I deliberately do not assert `getOperationResult` there. Whether an immediately empty table counts as success is a choice of `SnmpTableQuery` that I have not settled, and this test is about no foreign rows leaking in.

The silent-community test walks ospfLsdbTable under "private" with the shorter 1000 ms timeout that the variable test already uses. No data file exists for that community, so no request is answered. The walk must return at all, no value may arrive, and the operation result must be false. I express "no value" through `values`, which ignores nulls. Whether the query hands over a null batch on timeout or simply ends the share is then free, and either is a reasonable way to signal the failure.

For the variable queries, the existing scalar test checks one enumeration, `true(1)`. ospfVersionNumber holds 2 in the data, and the MIB enumerates it as version2. So a single get should give "version2(2)", which shows the labelling is not special to the truth value. A second get asks for ospfAreaBdrRtrStatus, ospfVersionNumber and ospfRouterId in that order, which is not OID order. The answer must be "true(1)", "version2(2)", "127.0.1.1", matched to the names as asked. Callers that pair the returned array with their own name list depend on that.

The existing missing-object check asks for ospfASBdrRtrStatus alone. The more telling case mixes it with ospfRouterId, which is present. The queries are probably sent as SNMPv1, since the last constructor argument is 0 and the table test names the v1 error status. If so, the agent fails the whole request, and the exception must still carry "no such variable". After that failure, the same `SnmpVariableQuery` must answer a plain ospfRouterId get with "127.0.1.1". That shows a failed request leaves the query usable, which matters for a program that polls with one long-lived query object.

I also add a case where `missing.snmpGet` is given "ospfNoSuchObject", a name OSPF-MIB does not define. It must throw `SnmpException`. I do not check its text, because no caller looks for a particular message there, unlike the timeout and missing-object texts, which callers probably search for.

The header comment lists what is checked, so it must grow to mention the column subset, the empty table, the silent community on a table walk, the mixed get and the unknown name. Otherwise it would describe less than the class tests. The comment above the snmprec data stays true, since the data itself is untouched.

Nothing in the agent set-up changes: the data file, the endpoint, the permissions and the wait for "Listening at" stay as they are. Every existing assertion stays. The full-walk test only gains the no-null check, and its flattening moves into the helper with the same trimming and order. The ospfIfTable test still uses the two-argument `walk` and still sees two batches, the second null.

One edge case concerns shared state. Each test builds its own query and share, and the agent serves read-only data. The silent-community walk therefore cannot disturb the others, apart from taking roughly the timeout and its retries. The wrong-community variable test already accepts the same cost.

Type-wise, the new `walk` takes a `Vector<String>` for the columns. That fits the existing unknown-column test, which passes `new Vector<>(List.of(...))` straight to the constructor, and null still goes through for the all-columns case. `Vector`, `ArrayList` and `List` are already imported, so no import changes.

@@ -3,9 +3,12 @@
  * the program's table and variable queries against it, and stops it once every test is done. A
  * table query hands its rows through a DataShare; walk drains that share until moredata turns
  * false and then joins the query thread, so getOperationResult is read only after the walk has
- * ended. Variable queries are checked for their values, their enumeration labels and the texts of
- * the SnmpException thrown when there is no answer, no such object, an unknown MIB or an unknown
- * column.
+ * ended. Table walks are checked over all columns, over a chosen few, over a table without rows,
+ * past the last object and under a community that gets no answer. Variable queries are checked for
+ * their values, their enumeration labels, the order of their answers and the texts of the
+ * SnmpException thrown when there is no answer, no such object (alone or among present ones), an
+ * unknown name, an unknown MIB or an unknown column; a query that failed must still answer the
+ * next request.
  */
 package zaltavel.snmp;
 
@@ -93,9 +96,20 @@
     /** Walks a table of OSPF-MIB with all its columns; the batches, a failed one as null. */
     static List<Vector> walk(String table, SnmpTableQuery[] query) throws Exception
     {
+        // A null column list walks every column.
+        return walk(table, null, "public", 2000, query);
+    }
+
+    /**
+     * Walks the given columns of a table of OSPF-MIB, or all of them when columns is null, under a
+     * community and a timeout in ms; the batches, a failed one as null.
+     */
+    static List<Vector> walk(String table, Vector<String> columns, String community, int timeout, SnmpTableQuery[] query)
+        throws Exception
+    {
         DataShare share = new DataShare();
-        // query[0] hands the query back to the caller; a null column list walks every column.
-        query[0] = new SnmpTableQuery(table, null, "OSPF-MIB", "127.0.1.1", 1161, "public", 2000, 1, 1, 0, 0, SnmpTableQuery.USER_RETRIEVING, share);
+        // query[0] hands the query back to the caller.
+        query[0] = new SnmpTableQuery(table, columns, "OSPF-MIB", "127.0.1.1", 1161, community, timeout, 1, 1, 0, 0, SnmpTableQuery.USER_RETRIEVING, share);
         List<Vector> batches = new ArrayList<>();
         while (share.moredata())
             batches.add(share.get());
@@ -105,18 +119,27 @@
         return batches;
     }
 
+    /** The trimmed values of every batch in the order they came, passing over failed batches. */
+    static List<String> values(List<Vector> batches)
+    {
+        List<String> values = new ArrayList<>();
+        for (Vector batch : batches)
+            if (batch != null)
+                for (Object v : batch)
+                    values.add(((String)v).trim());
+        return values;
+    }
+
     @Test
     void tableWalkFillsTheDataShareUpToTheTableEnd() throws Exception
     {
         SnmpTableQuery[] query = new SnmpTableQuery[1];
         List<Vector> batches = walk("ospfLsdbTable", query);
-        Vector<String> values = new Vector<>();
-        for (Vector batch : batches)
-            for (Object v : batch)
-                values.add(((String)v).trim());
+        // The table ends before the data does, so no batch fails.
+        assertFalse(batches.contains(null));
         // columns in the MIB's order: area, type, lsid, router id, advertisement
         assertEquals(List.of("0.0.0.0", "1", "127.0.1.1", "127.0.1.1", "00 01 02 01 7f 00 01 01 7f 00 01 01 80 00 00 01",
-            "0.0.0.0", "1", "127.0.1.2", "127.0.1.2", "00 01 02 01 7f 00 01 02 7f 00 01 02 80 00 00 01"), values);
+            "0.0.0.0", "1", "127.0.1.2", "127.0.1.2", "00 01 02 01 7f 00 01 02 7f 00 01 02 80 00 00 01"), values(batches));
         assertTrue(query[0].getOperationResult());
     }
 
@@ -134,11 +157,65 @@
     }
 
     @Test
+    void tableWalkOfChosenColumnsGivesOnlyThoseColumns() throws Exception
+    {
+        SnmpTableQuery[] query = new SnmpTableQuery[1];
+        List<Vector> batches = walk("ospfLsdbTable", new Vector<>(List.of("ospfLsdbAreaId", "ospfLsdbLsid")), "public", 2000, query);
+        assertFalse(batches.contains(null));
+        // Each row gives its area and its lsid, and nothing of the columns left out.
+        assertEquals(List.of("0.0.0.0", "127.0.1.1", "0.0.0.0", "127.0.1.2"), values(batches));
+        assertTrue(query[0].getOperationResult());
+    }
+
+    @Test
+    void walkOfATableWithoutRowsHandsNoValues() throws Exception
+    {
+        SnmpTableQuery[] query = new SnmpTableQuery[1];
+        // The data holds no object under ospfAreaTable; the first answer already lies in
+        // ospfLsdbTable, whose rows must not be taken for the area table's.
+        List<Vector> batches = walk("ospfAreaTable", query);
+        assertEquals(List.of(), values(batches));
+    }
+
+    @Test
+    void tableWalkWithoutAnAnswerEndsAsAFailure() throws Exception
+    {
+        SnmpTableQuery[] query = new SnmpTableQuery[1];
+        // No data file exists for "private", so every request times out; the walk must still end.
+        List<Vector> batches = walk("ospfLsdbTable", null, "private", 1000, query);
+        assertEquals(List.of(), values(batches));
+        assertFalse(query[0].getOperationResult());
+    }
+
+    @Test
     void snmpGetReturnsScalarsWithEnumerationLabels() throws Exception
     {
         SnmpVariableQuery query = new SnmpVariableQuery("public", "127.0.1.1", 1161, "OSPF-MIB", 2000, 0);
         // ospfAreaBdrRtrStatus holds 1, which the MIB's enumeration prints as true(1).
         assertArrayEquals(new String[] { "127.0.1.1", "true(1)" }, query.snmpGet(new Vector<>(List.of("ospfRouterId", "ospfAreaBdrRtrStatus"))));
+    }
+
+    @Test
+    void snmpGetLabelsEveryEnumerationAndKeepsTheAskedOrder() throws Exception
+    {
+        SnmpVariableQuery query = new SnmpVariableQuery("public", "127.0.1.1", 1161, "OSPF-MIB", 2000, 0);
+        // ospfVersionNumber holds 2, which the MIB's enumeration prints as version2(2).
+        assertArrayEquals(new String[] { "version2(2)" }, query.snmpGet(new Vector<>(List.of("ospfVersionNumber"))));
+        // The values come back in the order the names were asked for, not in the order of the OIDs.
+        assertArrayEquals(new String[] { "true(1)", "version2(2)", "127.0.1.1" },
+            query.snmpGet(new Vector<>(List.of("ospfAreaBdrRtrStatus", "ospfVersionNumber", "ospfRouterId"))));
+    }
+
+    @Test
+    void oneMissingVariableFailsTheWholeGetAndLeavesTheQueryUsable() throws Exception
+    {
+        SnmpVariableQuery query = new SnmpVariableQuery("public", "127.0.1.1", 1161, "OSPF-MIB", 2000, 0);
+        // The agent answers for the request as a whole, so a missing object among present ones
+        // fails it.
+        SnmpException e = assertThrows(SnmpException.class, () -> query.snmpGet(new Vector<>(List.of("ospfRouterId", "ospfASBdrRtrStatus"))));
+        assertTrue(e.getMessage().contains("no such variable"), e.getMessage());
+        // The same query answers the next request.
+        assertArrayEquals(new String[] { "127.0.1.1" }, query.snmpGet(new Vector<>(List.of("ospfRouterId"))));
     }
 
     @Test
@@ -153,6 +230,8 @@
         // ospfASBdrRtrStatus is in the MIB but not in the data.
         e = assertThrows(SnmpException.class, () -> missing.snmpGet(new Vector<>(List.of("ospfASBdrRtrStatus"))));
         assertTrue(e.getMessage().contains("no such variable"), e.getMessage());
+        // A name that OSPF-MIB does not define fails as well.
+        assertThrows(SnmpException.class, () -> missing.snmpGet(new Vector<>(List.of("ospfNoSuchObject"))));
     }
 
     @Test
